The terms tests only check that the version is stored once the user agrees. Nothing checks that a user who merely sees the changed terms and closes them is not recorded as having accepted them. Cover that case, so consent is never assumed unnoticed.

The present check clicks tv_agree and then expects "2.0.0" under currentProtocol. It reads the stored value only after the click, so it cannot tell whether the click wrote it or whether it was already there because the dialog had opened. If ProtocolChangeFragment stored its version on being shown, that assertion would still get "2.0.0" and pass, although the user had agreed to nothing. For a terms dialog that is the more important half of the behaviour.

I could read the value once more just before the click, but that covers only the open dialog and says nothing about closing it. A separate test states the rule by name and follows the whole path: show the terms, confirm that the dialog is really up, dismiss it, then read currentProtocol. Confirming that the dialog is showing matters, because otherwise a dialog that never appeared would satisfy the negative check for free. I call dismiss on the fragment itself, so the test depends on no other button and needs no click handling.

The version has to differ from the one in the agreeing test. Preferences are probably fresh for each test, but I have not checked whether SpUtils keeps anything in static state, so I use "3.0.0", and a leftover "2.0.0" cannot disturb the result. For the same reason I compare with assertNotEquals instead of expecting the "0.0.0" fallback: launching the app might legitimately store some current version of its own, and that is not what this test is about. The assertion needs its own static import.

With the fragment behaving as intended, showing and closing "3.0.0" leaves currentProtocol at the fallback "0.0.0" or some other value, and the new test passes. If showing or dismissing wrote the version, the lookup would return "3.0.0" and the new test would fail, while the existing one would still pass on its "2.0.0". The agreeing check stays as it is. That the fragment writes only on agreement is my inference from that check, and running the new test will settle it.

@@ -9,6 +9,7 @@
 package com.caldanor.nmg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,22 @@
     }
 
     @Test
+    public void closingChangedTermsWithoutAgreeingDoesNotStoreTheirVersion() throws Exception {
+        MainActivity main = AppRunner.follow(AppRunner.launch(), MainActivity.class, Duration.ofSeconds(5)).get();
+        // A version that no other test agrees to, so only this dialog could have stored it.
+        DialogFragment terms = ProtocolChangeFragment.newInstance("3.0.0");
+        terms.show(main.getSupportFragmentManager(), "ProtocolChangeFragment");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The terms must really have been on screen, or the check below would prove nothing.
+        assertTrue(terms.getDialog().isShowing());
+
+        terms.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither showing nor closing the terms counts as agreeing to them.
+        assertNotEquals("3.0.0", SpUtils.getConfig("currentProtocol", "0.0.0").toString());
+    }
+
+    @Test
     public void homeListShowsItsPictureAndRecommendRows() {
         AppEntranceBean block = new AppEntranceBean();
         block.setShowTitle(true);
